The hot news list keeps paging after it has reached the last page. The server reports how many pages a channel has, and the fragment stores that count but never uses it. So after the final page arrives, scrolling to the bottom sends one more request for a page that does not exist, and paging only ends when that empty reply comes back. A first page that is both full and the only page also leaves paging open. The list should end paging as soon as the reported last page is shown. When the server gives no page count, it should keep today's behaviour.

Today the paging end is decided only from the rows themselves. In getNewData's reply, paging closes only when the first page is shorter than mPageSize. In loadMoreData's reply, it closes only when a page comes back empty or null. mTotalPages is filled from articleEntity.getAllPage() in both replies but nothing reads it. onLoadMoreRequested always calls loadMoreData(mCurrentPage + 1).

The cost is a wasted round trip at the end of every list whose first page is full. It also causes an odd state: the empty-page branch sets notDataView as the empty view. Take a channel with exactly 10 articles and mPageSize 10. The first reply reports page 1 of 1 with 10 rows, so paging stays open. Scrolling down then asks for page 2, gets nothing back, and only then calls loadMoreEnd(). With 25 articles, page 3 of 3 brings 5 rows. loadMoreData appends them and calls loadMoreComplete(), so the footer invites another load, and page 4 is requested before paging ends.

I want one small predicate in the fragment that answers whether there are more pages: mCurrentPage < mTotalPages. I will use it in three places. In onLoadMoreRequested, if there are no more pages, the adapter gets loadMoreEnd() and no request is sent. In getNewData's reply, the existing short-page test gains an "or no more pages" alternative. In loadMoreData's reply, after the rows are appended, it chooses between loadMoreComplete() and loadMoreEnd(). With the change, the 10-article channel ends paging right after the first reply through loadMoreEnd(true). The 25-article channel appends page 3 and calls loadMoreEnd() at once. A channel reporting page 1 of 3 with 10 rows still calls loadMoreComplete() and goes on to page 2 exactly as now.

I keep the row-based checks instead of replacing them with the page count. The short first page and the empty later page still end paging. That matters if the count is stale or wrong, and it keeps every reply that ends paging today still ending it. The page count only lets paging stop earlier, never later.

The one risky case is a server that leaves the page count out. An absent int field most likely arrives as 0, though the entity's parsing still has to be checked. If the predicate were just mCurrentPage < mTotalPages, every such channel would stop after page 1 even with a full page. So a count of zero or less counts as unknown, and the predicate then says there are more pages. That leaves those channels on today's behaviour, ending on a short or empty page. I will say this in the field's comment, which the field currently lacks.

There is also the state before any successful reply. mCurrentPage and mTotalPages both start at 1, so the predicate says there are no more pages. getNewData disables load-more while page 1 is in flight, so the adapter should not ask then. If the reload fails, load-more is switched back on with the fields still at their starting values. A later load-more request would now end paging instead of asking for page 2. Page 2 without page 1 is not a meaningful request anyway, and the error view's retry goes through getNewData, which resets everything from the reply. After a successful reload, the reply overwrites both fields, so the predicate always reflects the current list.

The mRefreshCount check is untouched. A stale page reply still returns before it reads or writes the paging fields, so it cannot end paging on the reloaded list. The new branch in loadMoreData runs after mCurrentPage and mTotalPages have been taken from that same reply, so it compares values from one response. I also have to rewrite the first-page comment in getNewData, since it presents the short-page rule as the only rule. It should give the page-1-of-1 example alongside the 7-row one.

A test should cover four cases. A full first page reporting page 1 of 1 ends paging with no second request. Page 3 of 3 with rows appends them and ends paging. Page 1 of 3 with 10 rows keeps paging open. A reply with allPage 0 and 10 rows keeps paging open and still requests page 2.

@@ -70,6 +70,11 @@
      * page 2 the next request is page 3.
      */
     int mCurrentPage = 1;
+    /**
+     * Page count last reported by the server. Once mCurrentPage reaches it, paging ends without
+     * another request. Zero or less means the server gave no count, and paging then continues
+     * until a short or empty page.
+     */
     int mTotalPages = 1;
     /**
      * 每页数量
@@ -166,6 +171,11 @@
             public void onLoadMoreRequested() {
                 // Asks for the page after the one last reported, not a separate counter, so after
                 // a reload sets mCurrentPage from its reply, paging continues from there.
+                // The last reported page is already shown: end paging without a request.
+                if (!hasMorePages()) {
+                    mRefreshRecyclerAdapter.loadMoreEnd();
+                    return;
+                }
                 loadMoreData(mCurrentPage + 1);
             }
         });
@@ -224,11 +234,13 @@
                                 // replies captured under the old value are then discarded.
                                 mRefreshCount++;
                                 mRefreshRecyclerAdapter.setNewData(datas);
-                                // A first page shorter than the page size means no further pages.
-                                // With mPageSize 10, a reply of 7 rows calls loadMoreEnd(true),
-                                // while 10 rows leave paging open. A null data list takes the
-                                // loadMoreComplete branch.
-                                if (datas != null && datas.size() < mPageSize) {
+                                // A first page shorter than the page size, or a reply whose
+                                // current page already reaches the reported page count, means no
+                                // further pages. With mPageSize 10, a reply of 7 rows calls
+                                // loadMoreEnd(true); 10 rows on page 1 of 1 do too, while 10
+                                // rows on page 1 of 3 leave paging open. A null data list takes
+                                // the loadMoreComplete branch.
+                                if (datas != null && (datas.size() < mPageSize || !hasMorePages())) {
                                     mRefreshRecyclerAdapter.loadMoreEnd(true);
                                 } else {
                                     mRefreshRecyclerAdapter.loadMoreComplete();
@@ -291,7 +303,13 @@
                                     mTotalPages = articleEntity.getAllPage();
                                     mPageSize = articleEntity.getPageSize();
                                     mRefreshRecyclerAdapter.addData(articleEntity.getData());
-                                    mRefreshRecyclerAdapter.loadMoreComplete();
+                                    // The last reported page ends paging at once rather than
+                                    // after one more, empty request.
+                                    if (hasMorePages()) {
+                                        mRefreshRecyclerAdapter.loadMoreComplete();
+                                    } else {
+                                        mRefreshRecyclerAdapter.loadMoreEnd();
+                                    }
                                 } else {
                                     mRefreshRecyclerAdapter.setEmptyView(notDataView);
                                     mRefreshRecyclerAdapter.loadMoreEnd();
@@ -324,6 +342,14 @@
         });
     }
 
+    /**
+     * Whether a page after mCurrentPage exists. An unreported page count (zero or less) counts as
+     * more pages, so paging then ends only on a short or empty page.
+     */
+    private boolean hasMorePages() {
+        return mTotalPages <= 0 || mCurrentPage < mTotalPages;
+    }
+
     @Override
     protected void lazyLoad() {
     }
